Working out which days are open, closed or off is only possible one date at a time. A calendar or month view has to call the resolver once per day, and each call scans the whole off-day list again. The rules behind the answer can only be reached through that single-date call. The salon marker -20 also appears as a bare number in several comparisons. I want a way to resolve a run of consecutive days in one call. It must give exactly the same status per day as the single-date resolver does today, so month views stay consistent.

Today `resolveStatus` does two jobs in one body. It first walks the whole `offDayList`. For every entry on the same day as `date` (by `SystemTimeUtil.isSameDay`), it keeps it as `salonHoliday` when its stylist id equals -20 and as `stylistDay` otherwise. A later match overwrites an earlier one. It then computes the day of week and applies the rules. A salon-wide default close day with no salon holiday, or an unforced salon holiday, gives `DAY_CLOSE`. For a non-salon schedule, a stylist entry decides between `DAY_WORK` and `DAY_OFF` through its force-on flag, and an enabled weekly day gives `DAY_OFF`. Everything else is `DAY_WORK`.

The need comes from how the method is shaped. The rules only see two `DayOff` references and a weekday, but they can only be reached by handing over a single date and the full list. A month grid probably calls it in a loop, once per cell, so the list is scanned about thirty times per month. Every caller that wants a range has to build its own date-stepping loop with `Calendar`. The rule set is the real value here, and it is locked behind the lookup.

I want to split the rules from the lookup. The rules move into a private overload that takes the day of week, the schedule, and the salon and stylist entries already found for that day. The public single-date `resolveStatus` keeps its loop exactly as it is. It then only computes `Calendar.DAY_OF_WEEK` and delegates. Its signature, result and the order in which its checks are made stay the same, so existing callers get what they get today.

On top of that split I add a public range resolver. It takes a start date, a day count, the schedule and the off-day list, and returns one `DayStatus` per day in date order. It indexes the list once into two maps keyed by day, one for salon entries and one for stylist entries. Then it steps a `Calendar` forward one day at a time and asks the shared rules for each day. The later-entry-wins behaviour of the single-date loop is kept by letting a later `put` replace an earlier one.

The day key is the obvious question. Two choices stand in the file already. One is `SystemTimeUtil.isSameDay`, which compares pairs and cannot serve as a map key. The other is the package-level `formatDate`, which `equals` already uses as the definition of "same day" for an off day. I use `formatDate`. Both are probably based on the default time zone, so both should put the same dates on the same day. That is worth checking against `isSameDay` in a test. An entry with a null `offDate` gives a null key and is skipped. In the single-date path such an entry is handed to `isSameDay`, which probably never treats it as a match, so skipping it should give the same result.

Other designs were possible. The range method could simply call the public `resolveStatus` for each day. That is shorter but keeps the full scan per day, which is exactly the awkwardness being addressed. Another option is to return a map from date string to status. But callers think in cells and offsets from a first day. A list whose index is the day offset is easier to line up with a grid, and it avoids exposing the internal key format.

The -20 marker appears in the field comment, in the salon test inside the loop, and in the schedule id check. I give it a name as a public constant so the new code and the old comparisons say the same thing. I also add an `isSalonDay` instance method so both the single-date loop and the range index classify entries the same way. It compares `stylistId.intValue()` with the constant. That unboxes just like the old `getStylistId() == -20`, so a null stylist id behaves as it does now. The field comment and the schedule comment are updated to point at the constant. The numeric value stays -20, because it is stored in the database and written by other code, such as the booking dialog, that builds salon entries with `Integer.valueOf(-20)`.

There is one small difference in the range method. It classifies every entry while indexing, not only those on a matching day. An entry with a null stylist id on some unrelated date would therefore fail there, where the single-date call would never touch it. Entries read through the database manager always get an int stylist id, so this probably cannot happen in practice.

For edge cases, a non-positive day count returns an empty list rather than failing. A count of one gives a single-element list equal to `resolveStatus(from, ...)`. Stepping with `Calendar.DAY_OF_MONTH` crosses month and year ends correctly. The weekday is read from the same stepped calendar, so the weekday and the key always describe the same day. The time of day in `from` is kept while stepping. It has no effect, because only the formatted date and the weekday are used. A null schedule or a schedule with id -20 skips the stylist rules, just as before.

Here is an example. Assume the salon's default close day is Sunday, and the list holds a salon entry (-20) on 2024-03-10 with force-on set. There are no stylist entries, and schedule id 5 has no weekly day enabled on Sunday. Today `resolveStatus` gives `DAY_CLOSE` for 2024-03-03, because it is a default close day with no salon holiday. For 2024-03-10 it gives `DAY_WORK`, because the salon holiday is forced on and nothing else applies. With the new method, resolving 31 days from 2024-03-01 returns a list in which index 2 is `DAY_CLOSE` and index 9 is `DAY_WORK`. The single-date calls still return those same two values.

A second example is a stylist entry for schedule 5 on 2024-03-05 without force-on. Today that date resolves to `DAY_OFF`, assuming the salon is open that Tuesday. In the range result, index 4 is `DAY_OFF`. If a second stylist entry for the same date with force-on appears later in the list, both paths now return `DAY_WORK`, because the later entry wins in each.

A test should compare the range method against the single-date method for every day over several months. It should use a list mixing salon holidays, reopened salon days, stylist leave and forced-on stylist days, including a duplicate date, and run with both a stylist schedule and the salon schedule. It should also cover a range that crosses a year end and a zero or negative count. Finally it should check that `isSalonDay` agrees with the -20 comparison.

No caller has to change. The booking dialog, the schedule grid and the stylist editor keep using the single-date method, and the month view can move to the range method when convenient.

@@ -5,16 +5,22 @@
 import app.util.StringUtil;
 import app.util.SystemTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DayOff extends BaseEntity{
 
 	private static final DateFormatter DATE_FORMATTER = new DateFormatter("yyyy-MM-dd", Locale.US);
 
-	private Integer stylistId; // -20 for salon off
+	/** The stylist id used for salon-wide off days and for the salon's own weekly schedule */
+	public static final int SALON_ID = -20;
+
+	private Integer stylistId; // SALON_ID (-20) for salon off
 	private Date offDate;
 	private boolean forceOnFlg;
 
@@ -29,6 +35,7 @@
 	 * @param date the date to resolve the status for
 	 * @param weeklySchedule the schedule to use
 	 * @param offDayList the list of off days
+	 * @return the status of the given date
 	 */
 	public static DayStatus resolveStatus(Date date, WeeklySchedule weeklySchedule, List<DayOff> offDayList) {
 		DayOff stylistDay = null;       // an offDay for the current stylist
@@ -37,7 +44,7 @@
 		for (DayOff d : offDayList) {
 			if(SystemTimeUtil.isSameDay(d.getOffDate(), date)) {
 				// check if the salon off or the stylist day off
-				if(d.getStylistId() == -20) {
+				if(d.isSalonDay()) {
 					salonHoliday = d;
 				} else {
 					stylistDay = d;
@@ -47,16 +54,25 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return resolveStatus(cal.get(Calendar.DAY_OF_WEEK), weeklySchedule, salonHoliday, stylistDay);
+	}
 
+	/**
+	 * Resolves the status of a day once its off days have been found.
+	 * @param dayOfWeek the {@link Calendar#DAY_OF_WEEK} of the day
+	 * @param weeklySchedule the schedule to use
+	 * @param salonHoliday the salon off day on that day, or {@code null}
+	 * @param stylistDay the stylist off day on that day, or {@code null}
+	 */
+	private static DayStatus resolveStatus(int dayOfWeek, WeeklySchedule weeklySchedule, DayOff salonHoliday, DayOff stylistDay) {
 		// check salon default close days, salon specific holidays and reopened days
 		boolean isDefaultClosed = AppPreferences.isCloseFlgForDay(dayOfWeek);
 		if ((isDefaultClosed && salonHoliday == null) || (salonHoliday != null && salonHoliday.isForceOnFlg() == false)) {
 			return DayStatus.DAY_CLOSE;
 		}
 
-		// Stylist leave and weekly days off only apply to a stylist schedule, not the salon's (-20)
-		if(weeklySchedule != null && weeklySchedule.getId() != null && weeklySchedule.getId().intValue() != -20) {
+		// Stylist leave and weekly days off only apply to a stylist schedule, not the salon's (SALON_ID)
+		if(weeklySchedule != null && weeklySchedule.getId() != null && weeklySchedule.getId().intValue() != SALON_ID) {
 			if (stylistDay != null) {
 				return stylistDay.isForceOnFlg() ? DayStatus.DAY_WORK : DayStatus.DAY_OFF;
 
@@ -89,6 +105,48 @@
 		return DATE_FORMATTER.format(date);
 	}
 
+	/**
+	 * Resolves the status of consecutive days, starting from a given date.
+	 * The off day list is indexed once by day, so a whole month can be
+	 * resolved without scanning the list again for every single day.
+	 * @param from the first date to resolve
+	 * @param dayCount the number of consecutive days to resolve
+	 * @param weeklySchedule the schedule to use
+	 * @param offDayList the list of off days
+	 * @return the status of each day in date order, the first element being
+	 * the status of {@code from}; empty if {@code dayCount} is not positive
+	 */
+	public static List<DayStatus> resolveStatuses(Date from, int dayCount, WeeklySchedule weeklySchedule, List<DayOff> offDayList) {
+		List<DayStatus> statuses = new ArrayList<>();
+		if (dayCount <= 0) {
+			return statuses;
+		}
+
+		// index the off days by day, later entries replace earlier ones as in resolveStatus
+		Map<String, DayOff> salonHolidays = new HashMap<>();
+		Map<String, DayOff> stylistDays = new HashMap<>();
+		for (DayOff d : offDayList) {
+			String key = formatDate(d.getOffDate());
+			if (key == null) {
+				continue;
+			}
+			if (d.isSalonDay()) {
+				salonHolidays.put(key, d);
+			} else {
+				stylistDays.put(key, d);
+			}
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		for (int i = 0; i < dayCount; i++) {
+			String key = formatDate(cal.getTime());
+			statuses.add(resolveStatus(cal.get(Calendar.DAY_OF_WEEK), weeklySchedule, salonHolidays.get(key), stylistDays.get(key)));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return statuses;
+	}
+
     public Date getOffDate() {
         return offDate;
     }
@@ -113,6 +171,13 @@
         this.stylistId = stylistId;
     }
 
+    /**
+     * @return whether this off day applies to the whole salon rather than a single stylist
+     */
+    public boolean isSalonDay() {
+        return stylistId.intValue() == SALON_ID;
+    }
+
 	@Override
 	public String toString() {
 		return StringUtil.formatDateNoTime(offDate);
